Requests go to the wrong address whenever the base URL and the request path disagree about the slash between them. Both supplying one gives a double slash, and neither gives the path glued onto the last base segment. The join should yield exactly one slash whichever side supplies it, and a missing or empty path should address the base URL itself.

Today `execute` builds the address by appending `path` straight onto `baseUrl` in a `StringBuilder`. The comment above that line admits the weakness: exactly one of the two must supply the slash. Nothing checks this. With a base URL ending in "/api/" and a path of "/list", the request goes to ".../api//list". Many servers treat that as a different route or reject it. With "/api" and "list", the request goes to ".../apilist", which is simply a different resource. A null path is appended as the text "null". Since the base URL comes from the SDK's configuration and the paths come from the individual request classes, the two are written independently. The mismatch is easy to introduce and hard to notice, because the server answers JSON for errors too, so the caller just gets an error body back.

I want the join done in one small static helper that `execute` calls in place of the raw append. The helper trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one '/' between them. If the path is null or empty, it returns the base unchanged, so an empty path does not grow a trailing slash the caller never asked for. I prefer this to having the constructor normalise `baseUrl` once. Fixing only the base would not help a path that lacks its leading slash, and the path arrives per call anyway. Keeping the helper static and private leaves the constructor, `enqueue` and the `execute` signature exactly as callers use them now.

Some examples. Base ".../api/" with path "/list" currently gives ".../api//list" and will give ".../api/list". Base ".../api" with path "list" currently gives ".../apilist" and will give ".../api/list". The case callers already use, base ".../api" with path "/list", gives ".../api/list" before and after, so the existing request classes keep hitting the same addresses. A path of "/" yields the base followed by a single slash. An empty path yields the base as given. Only the seam between base and path is touched. Slashes inside the path, such as "/a/b", and anything the query loop appends afterwards stay as they are. The loop's '?' and '&' handling is unchanged.

One consequence to note: only the seam is normalised, so a base that is itself malformed stays malformed. A null `baseUrl` still throws a NullPointerException, now from the helper when a non-empty path is given, and still from the `StringBuilder` constructor when the path is null or empty. The comment that describes the single-slash requirement becomes false, so I replace it with one that states the new guarantee.

A test should pin down the four seam combinations (slash on both sides, on the base only, on the path only, on neither), which all give one slash. It should also cover a null and an empty path giving the bare base URL, and several leading slashes on the path collapsing to one. Because the helper is private, these are best checked by pointing `execute` at a local server and reading the request line it receives.

@@ -46,9 +46,9 @@
      */
     public String execute(String method, String path, Map<String, Object> query, byte[] body,
                           String charset) throws IOException {
-        // Base URL and path are joined as they are, so exactly one of them must supply the slash
-        // between them.
-        StringBuilder url = new StringBuilder(baseUrl).append(path);
+        // Base URL and path are joined with exactly one slash between them, whichever side
+        // supplies it; a null or empty path addresses the base URL itself.
+        StringBuilder url = new StringBuilder(joinUrl(baseUrl, path));
         // The first pair gets '?' and later ones '&', e.g. {appkey=k, page=2} gives
         // "?appkey=k&page=2" in HashMap order; an empty map adds no query, and a null map throws.
         char sep = '?';
@@ -85,4 +85,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Trims trailing slashes from the base and leading slashes from the path and joins them with
+     * one slash, e.g. ".../api/" and "/list" give ".../api/list". A null or empty path returns
+     * the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
 }
